The pause menu's Continue, Replay and Home buttons only run whatever listener the caller registered. The menu itself never closes on a press, so every caller has to remember to dismiss it inside each listener. If a listener forgets, the menu stays on screen and the static showing flag stays true. Other code reads that flag to decide whether the game is paused.

I would like the builder to offer an opt-in setting that makes the menu close itself whenever one of its buttons is pressed, before the caller's action runs. With the setting off, behaviour must stay exactly as it is today.

Today `create` builds the dialog and inflates the layout through `setView`. For each listener that is not null, it looks up the matching button by id (`gamePause_Continue`, `gamePause_Replay`, `gamePause_Home`) and passes the listener straight to `setOnClickListener`. Nothing sits between the click and the caller's code. The dialog has no part in what a press does, so closing the menu is entirely the caller's job.

That matters because `IsShowing` is only kept correct through the overridden `show` and `dismiss`. Other code in the program relies on it. A time-limited purchase popup checks `!MyDialogGamePause.IsShowing` before it appears, and the game view manager branches on it as well. The game view manager keeps the dialog in a field and calls `dismiss` on it itself. That works, but each new button action has to repeat the same step. If one is missed, the flag stays true even though the player has moved on.

What I want is a builder option that, when turned on, makes every button close the menu first and then hand the click to the caller's listener. It has to be opt-in and off by default. Some callers may want a button to keep the menu up, for example to show a confirmation over it. There is also a test that expects the created dialog to be a `MyDialogGamePause` that is still showing, and I do not want to change what existing callers get.

The code itself suggests one alternative. `create` already calls `dialog.dismiss()` right after wiring the continue and replay listeners. That runs at build time, not at click time. Before `show`, it only clears `IsShowing`. The comment there says so. Turning those calls into click-time dismissals would quietly change the defaults, and it would drop the build-time reset of the flag that callers may depend on. So I leave those calls and their comment exactly as they are. The new behaviour sits only in how the listener passed to each button is chosen.

A second alternative is to wrap the listener in the setters. The dialog does not exist yet when `setContinueButton` and the other setters run, so there is nothing to dismiss. The result would also depend on whether the option was set before or after each listener. Wrapping inside `create` avoids both problems. By then the dialog instance exists and all settings are known, so one private helper can decide for all three buttons.

The helper takes the dialog and a listener. When the option is off, it returns the listener unchanged, so the wired object is identical to today's. When the option is on, it returns a new `View.OnClickListener` whose `onClick` calls `dialog.dismiss()` and then the original listener's `onClick` with the same view. The dialog parameter is typed as `Dialog`, but the call dispatches to the override in `MyDialogGamePause`, so `IsShowing` is cleared. Both parameters are final so the anonymous class can capture them in the file's existing Java style.

The order is deliberate: dismiss first, then the caller's action. A replay or continue action probably resumes or restarts the race. Code that runs during or after it may check `IsShowing`, so the flag should already be false by then. Dismissing first also means the menu is gone even if the caller's listener throws.

Edge cases. A null listener is never wired, so it is never wrapped. The existing null checks already guard all three buttons. A caller that turns the option on but still calls `dismiss` inside its listener gets a second dismiss. The override just sets `IsShowing` to false again, and the base dialog ignores dismissing a dialog that is no longer showing, so nothing breaks. The option is read when `create` runs. Changing it afterwards does not affect a dialog that is already built, but a builder reused for a later `create` picks up the new value. I document that on the setter.

Two example presses show the difference. Say a caller registers only a continue listener that resumes the race, and does not turn the option on. Pressing Continue runs that listener. The menu stays on screen and `IsShowing` stays true, exactly as now. Now the same caller also calls the new setter with true before `create`. Pressing Continue first dismisses the menu, so `IsShowing` becomes false, and then the resume code runs. Home is handled the same way: with the option off it gets the raw listener, with it on it gets the wrapped one.

Beyond the helper and the call sites, the builder needs a boolean field defaulting to false and a setter that returns the builder so it chains like the other setters. The comment at the top of the class should mention the option. A short doc comment on `create` should say that listeners are wrapped when the option is on. The `setView` layout choice, the exception for modes other than `SINGLE`, and `getView` are untouched.

A test should pin down three things. With the option off, clicking the continue view runs the listener and leaves the dialog showing with `IsShowing` true. With the option on and the dialog shown, clicking each of the three button views leaves the dialog not showing and `IsShowing` false, and the caller's listener still runs exactly once. Inside the caller's listener, `IsShowing` is already false, which confirms the ordering. Existing tests reset `IsShowing` by hand between cases, and a new test should do the same, since the flag is static.

@@ -2,7 +2,8 @@
  * Pause menu for a race, built through Builder: register listeners for continue, replay and home,
  * then call create with the RaceInfo. create picks the layout from the race mode and attaches each
  * listener that was set. The static IsShowing follows show and dismiss so other code can check
- * whether the menu is up.
+ * whether the menu is up. When dismiss-on-click is turned on before create, every attached button
+ * first dismisses the menu and then runs its listener; by default the listeners run unchanged.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -48,11 +49,17 @@
 		private View.OnClickListener exitButtonOnClickListener;
 		private View.OnClickListener againButtonClickListener;
 		private View.OnClickListener continueButtonClickListener;
+		// Off by default so listeners are attached exactly as given.
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context con) {
 			this.context = con;
 		}
  
+		/**
+		 * Builds the menu for the given race and attaches every listener that was set. When
+		 * dismiss-on-click is on, each attached listener is wrapped so the menu closes first.
+		 */
 		public MyDialogGamePause create(RaceInfo info) {
 			mRaceInfo = info;
 			MyDialogGamePause dialog = new MyDialogGamePause(context);
@@ -60,18 +67,19 @@
 
 			if (continueButtonClickListener != null) {
 				layout.findViewById(R.id.gamePause_Continue)
-						.setOnClickListener(continueButtonClickListener);
+						.setOnClickListener(wrapListener(dialog, continueButtonClickListener));
 				// Calls dismiss, which clears IsShowing; the same happens after a replay listener
 				// is wired.
 				dialog.dismiss();
 			}
 			if (againButtonClickListener != null) {
 				layout.findViewById(R.id.gamePause_Replay).setOnClickListener(
-						againButtonClickListener);
+						wrapListener(dialog, againButtonClickListener));
 				dialog.dismiss();
 			}
 			if (exitButtonOnClickListener != null) {
-				layout.findViewById(R.id.gamePause_Home).setOnClickListener(exitButtonOnClickListener);
+				layout.findViewById(R.id.gamePause_Home).setOnClickListener(
+						wrapListener(dialog, exitButtonOnClickListener));
 			}
 			return dialog;
 		}
@@ -97,6 +105,33 @@
 			return this;
 		}
 
+		/**
+		 * When true, pressing continue, replay or home dismisses the menu before the listener
+		 * runs. Read by create, so it must be set before create to take effect.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Returns the listener unchanged unless dismiss-on-click is on; then returns one that
+		 * dismisses the dialog, clearing IsShowing, and afterwards calls the given listener.
+		 */
+		private View.OnClickListener wrapListener(final Dialog dialog,
+				final View.OnClickListener l) {
+			if (!dismissOnButtonClick) {
+				return l;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					l.onClick(v);
+				}
+			};
+		}
+
 		private void setView(Dialog dialog) {
 
 			int layoutId;
